The pictionary listing modal always shows the title "Pictionaries", whatever screen opened it. Screens that open the list for a particular feature or context cannot give it a more fitting heading. Let the launching intent carry an optional title in a "modal_title" extra, and provide a way for callers to build that intent. When the title is missing or blank, keep "Pictionaries", so existing launches look exactly as they do today.

At the moment `getModalTitle` returns the literal "Pictionaries" and does nothing else. The activity already reads its input from the launching intent: `onCreate` takes "feature_id" with `getStringExtra` and hands it to the fragment. The title, though, is fixed at compile time, so a caller that knows what the user is looking at has no way to say so. The gap is in the activity's own contract with the screens that open it, not in the fragment.

I want the title to come from the intent as well, under a "modal_title" extra, with the current text as the fallback. I read the extra inside `getModalTitle` itself rather than storing it in a field during `onCreate`. The base `ModalActivity` probably asks for the title while its own `onCreate` runs, which is before the subclass reaches the line that reads "feature_id". A field filled after `super.onCreate` could still be null at that point. The intent is available through `getIntent()` from the start, so reading it on demand avoids any dependence on call order. I also put the key and the default in constants next to the fields, so the reader and the builder share one spelling.

Callers currently build the intent by hand, with `new Intent(context, PictionaryGameListingModalActivity.class)` and their own extras. I add a static `newIntent(context, featureId, title)` that sets "feature_id" and, only when a title is given, "modal_title". The file already writes the resource classes fully qualified (the `R` references), so I use `android.content.Intent` and `android.content.Context` the same way and need no new imports. The existing home-fragment launch does not change. It passes no title, gets no extra, and keeps seeing "Pictionaries".

For edge cases, a null extra and a blank or whitespace-only extra both fall back to the default, because a blank heading would look broken. A title with spaces at either end is trimmed before it is shown. The key "feature_id" stays as it is, so the fragment arguments built in `createFragment` are unaffected. Nothing about `onResume`, dismissal or the hidden action button changes.

Some examples. An intent with no "modal_title" gives "Pictionaries" today and still gives "Pictionaries". An intent carrying "modal_title" = " Round 2 " gives "Pictionaries" today and "Round 2" afterwards. One carrying "   " gives "Pictionaries" both ways. A test should pin down four things. Without the extra the title is exactly "Pictionaries". A blank extra falls back to the default. A normal value is returned trimmed. `newIntent` with a null title leaves out the "modal_title" key but still sets "feature_id".

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictionaryGameListingModalActivity extends ModalActivity {
+   /** Optional intent extra that replaces the default modal title. */
+   public static final String EXTRA_MODAL_TITLE = "modal_title";
+   private static final String DEFAULT_MODAL_TITLE = "Pictionaries";
    private String featureId;
    private StarterFragment fragment;
 
@@ -60,7 +63,26 @@
 
    @Override
    protected String getModalTitle() {
-      return "Pictionaries";
+      // Read from the intent on demand, so the title is right whenever the base class asks for it.
+      // A missing or blank title keeps the default.
+      String requested = this.getIntent().getStringExtra(EXTRA_MODAL_TITLE);
+      if (requested == null || requested.trim().length() == 0) {
+         return DEFAULT_MODAL_TITLE;
+      }
+      return requested.trim();
+   }
+
+   /**
+    * Builds the intent that opens this modal. A null title leaves the title extra out, so the
+    * default title is shown.
+    */
+   public static android.content.Intent newIntent(android.content.Context context, String featureId, String title) {
+      android.content.Intent intent = new android.content.Intent(context, PictionaryGameListingModalActivity.class);
+      intent.putExtra("feature_id", featureId);
+      if (title != null) {
+         intent.putExtra(EXTRA_MODAL_TITLE, title);
+      }
+      return intent;
    }
 
    @Override
